A caller of the content search cannot ask for results without restricting attributes, content types or age group. The type-ahead lookup has the same problem with its age group. The caller has to supply some value, and even an empty one goes out as a parameter, which the backend may read as a filter. These restrictions should be optional and absent from the request when not wanted. Existing calls must keep sending what they send today.

The cause is in the parameter types. In searchContent every query argument is non-null, and its comment says as much: every value is always sent. A caller with no age group to apply has only the empty string to fall back on, and Retrofit treats that as a real value. It writes the name with nothing after the equals sign. How the backend reads an empty filter still has to be checked, but it is a different request from one that does not mention the filter, and the interface gives no way to make the second one.

fetchTypeAhead already shows the intended pattern. Its contentType is nullable, and the comment there relies on Retrofit leaving out a query parameter whose value is null. The tiviAgeGroup next to it is non-null, so half of that method can drop a restriction and half cannot. I make searchAttributes, contentTypes and ageGroup nullable in searchContent, and ageGroup nullable in fetchTypeAhead. I leave searchText, limit, profile and app required, because a search without them is probably not meaningful. Leaving limit as a plain Int also avoids turning it into a boxed type for compiled callers.

Take a search for "maus" with limit 20, profile "p", app "tivi" and no filters, on a URL without a query of its own. Today the best a caller can do is pass three empty strings, which gives q=maus&attrs=&contentTypes=&tiviAgeGroup=&limit=20&profile=p&teilbereich=tivi. With nulls accepted, the same search gives q=maus&limit=20&profile=p&teilbereich=tivi. If only the age group is set, to "6" say, tiviAgeGroup=6 appears between q and limit, and the other two stay out.

I considered dropping empty strings automatically, but that would silently change requests for anyone who passes "" today, and it would need a custom converter or a wrapper around the service. Widening the types leaves every existing argument valid: a non-null string is sent as before, the empty one included, and parameter names and order do not move. The string parameters also keep their JVM type, so Java code is unaffected. TiviPathClient calls postDynamicRecommendations, which takes no part in this. The one thing that could stop compiling is a hand-written Kotlin fake that overrides these two methods with non-null parameters. If the tests have one, its signatures need the same widening.

The comments have to follow. The one on searchContent becomes false, and the file header's claim that every query value is added to the URL is already too broad because of contentType, so it should speak of non-null values. A test with a mock web server should pin down the recorded request: null filters leave no trace of their names, an empty string still produces the bare name and equals sign, and a fully populated call carries all seven search parameters. The same check on fetchTypeAhead should cover ageGroup and contentType each being null on its own, and both together.

@@ -3,8 +3,8 @@
  * caller passes through @Url, so each call decides its own endpoint. The Retrofit instance's
  * converter turns each response into the matching data model. The two comment posts return a raw
  * Response<Void>, so callers read the outcome from the status code, not from a body. Every @Query
- * value is added to the passed URL as a name=value pair. All methods must be called from a
- * coroutine.
+ * value that is not null is added to the passed URL as a name=value pair, and a null one is left
+ * out. All methods must be called from a coroutine.
  */
 package app.api
 
@@ -157,23 +157,28 @@
     ): VideoContentDataModel
 
     /**
-     * Every query value is non-null and is always sent. limit is sent as its decimal text.
+     * searchText, limit, profile and app are always sent, limit as its decimal text.
+     *
+     * searchAttributes, contentTypes and ageGroup are optional. Passing null drops attrs,
+     * contentTypes or tiviAgeGroup from the request, so the search is not restricted by it. An
+     * empty string is not the same: it is still sent, as a parameter without a value.
      */
     @GET
     suspend fun searchContent(
         @Url url: String,
         @Query("q") searchText: String,
-        @Query("attrs") searchAttributes: String,
-        @Query("contentTypes") contentTypes: String,
-        @Query("tiviAgeGroup") ageGroup: String,
+        @Query("attrs") searchAttributes: String?,
+        @Query("contentTypes") contentTypes: String?,
+        @Query("tiviAgeGroup") ageGroup: String?,
         @Query("limit") limit: Int,
         @Query("profile") profile: String,
         @Query(value = "teilbereich") app: String
     ): SearchResultModel
 
     /**
-     * contentType is nullable. Retrofit leaves out a query parameter whose value is null, so
-     * passing null drops contentType from the request.
+     * ageGroup and contentType are nullable. Retrofit leaves out a query parameter whose value is
+     * null, so passing null drops tiviAgeGroup or contentType from the request. Each can be left
+     * out independently of the other.
      */
     @GET
     suspend fun fetchTypeAhead(
@@ -181,7 +186,7 @@
         @Query("context") user: String,
         @Query("teilbereich") app: String,
         @Query("q") searchText: String,
-        @Query("tiviAgeGroup") ageGroup: String,
+        @Query("tiviAgeGroup") ageGroup: String?,
         @Query("contentType") contentType: String?
     ): TypeAheadModel
 }
